The sign-on screen clears stored cookies while preparing a login, but that clean-up can hit the login itself. The start page is requested without waiting for the cookie removal to finish, so a cookie set by that page can be wiped along with the old ones. Rotating the device is worse: the screen wipes everything again and returns the user to the first page, losing a half-finished login. Clean up exactly once, finish it before the first page is requested, and let a login under way continue when the activity is recreated. Extras and the returned result stay as they are.

The preparation in `onCreate` clears the cache and the form data, asks `CookieManager` to remove all cookies, installs the `WebViewClient`, and finally calls `webView.loadUrl(url)`. On Lollipop and later, `removeAllCookies` is asynchronous, as the comment beside it already says. Its callback only logs the Boolean it receives, and nothing connects the end of the removal to the start of the page load.

That leaves two operations whose order the code does not settle. Suppose a previous login left a cookie `sid=old` and the start page answers with `sid=new`. Under the present lines the request for the start page can go out while the removal is still pending. The page may then receive `sid=old`, or the removal may take effect after `sid=new` is stored and delete it. In the second case the next step of the login arrives at the server without the cookie it depends on, and the login probably fails or starts over. I cannot say how often this happens on a real device, but the API makes no promise that rules it out.

The second problem has the same root: the wipe belongs to the beginning of a login, yet it is tied to the creation of the activity. `savedInstanceState` is not consulted when the view is set up, so every recreation runs the whole preparation again. If a user has reached the second page of a login and rotates the device, the present lines clear the cookies that carry that login and load the start page again. Whatever the user has already completed is gone. Unless the manifest opts out of recreation for such changes, which still has to be checked, a plain rotation is enough to trigger this.

My approach is to give the start of a login its own function, `startLogin(url)`, which holds both the wipe and the first load. On Lollipop and later, `loadUrl` moves into the `removeAllCookies` callback, so the request is made only once the removal is reported as done. With the example above, `sid=old` is removed first, the callback logs `Cookie removed: true`, the start page is requested, and `sid=new` is stored with no removal left to delete it. If there was no cookie to remove, the value is `false` and the page is loaded all the same, because the Boolean says whether anything was removed, not whether the call succeeded. The older branch uses the synchronous `removeAllCookie`, so there `loadUrl` can simply follow it.

For recreation I save the view's state in `onSaveInstanceState` and hand it back through `restoreState` in `onCreate`. `webView` therefore has to become a property, since a local variable is out of reach for the second method. `lateinit` is sufficient: the only path that leaves it unset is the one without extras, where the activity finishes inside `onCreate`, and the platform does not save the state of an activity that has finished. In the rotation example, `restoreState` returns a history containing the second page, `startLogin` is not called, the cookies stay, and the view comes back to the second page.

A simpler idea would be to skip the wipe and the load whenever `savedInstanceState` is not null. That is wrong, because a new `WebView` starts out empty and the user would face a blank screen. It would also fail if the activity is recreated while the cookie removal is still pending, when no page has been loaded and there is no history to save. For this reason I decide on the result of `restoreState` and not on the bundle alone. It returns null when there is nothing to restore, and the login then starts from the beginning, just as it does on a first launch.

Handling rotation through `configChanges` in the manifest would be another route, but it covers only the changes that are listed there and does nothing when the system recreates the activity for another reason. It would also leave the race with the cookie removal untouched.

Moving the load into a callback brings one new case: the user may leave, or the activity may be recreated, before the callback runs. The old instance would then load the start page into a view that nobody sees, possibly alongside the new instance's own login. The callback therefore checks `isFinishing` and `isDestroyed` before it loads anything. `isDestroyed` is used only in the Lollipop branch, so it needs no version check of its own.

There are limits. `restoreState` brings back the history and not the display data, so text typed into a form but not yet sent can be lost, and a page that was reached by a form submission may need to be submitted again. JavaScript and the `WebViewClient` are set up on every creation, before either the restore or the load, so a restored login still goes through the same client. `LaunchSSOFragment` opens this activity with a plain `Intent` on the class, and nothing it passes has to change. A missing URL still reaches `loadUrl` as the empty string when a login starts.

A test should pin down three things. On a first launch, no page may be requested before the cookie callback has run. After a recreation with a saved page, the cookies must still be present and the view must show that page, not the start page. After a recreation with no saved page, the start page must be loaded once by the new instance and not at all by the old one.

@@ -1,7 +1,8 @@
 /*
  * Runs a single sign-on page in a WebView and turns the final redirect into an activity result.
  * The caller passes the start URL and an optional title as extras. Cache, form data and cookies
- * are wiped before loading, so no earlier web session carries into the login. Every link is kept
+ * are wiped once, before the first page of a login loads, so no earlier web session carries into
+ * it. A login under way goes on when the activity is recreated. Every link is kept
  * inside the view until a redirect carries the token prefix. The code value is then returned with
  * RESULT_OK and the activity closes.
  */
@@ -31,6 +32,12 @@
         private const val TAG = "WebViewActivity"
     }
 
+    /**
+     * Shows the login pages. Its history is saved with the instance state, so that a login under
+     * way can go on after the activity has been recreated.
+     */
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview_sso)
@@ -43,26 +50,14 @@
             finish()
             return
         }
-        // A missing URL becomes the empty string, which is still passed to loadUrl below.
+        // A missing URL becomes the empty string, which a fresh login still passes to loadUrl.
         val url = if (bundle.getString(URL) != null) bundle.getString(URL)!! else ""
         val title = if (bundle.getString(TITLE) != null) bundle.getString(TITLE)!! else ""
         if (!TextUtils.isEmpty(title))
             setTitle(title)
 
-        val webView = findViewById<View>(R.id.web_view) as WebView
-        val cookieManager = CookieManager.getInstance()
-        webView.clearCache(true)
-        webView.clearFormData()
+        webView = findViewById<View>(R.id.web_view) as WebView
         webView.settings.javaScriptEnabled = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On Lollipop and later, removal is asynchronous and the callback gets a Boolean
-            // telling whether any cookie was removed; older versions use the synchronous call.
-            cookieManager.removeAllCookies { value ->
-                Log.i("Cookies", "Cookie removed: $value")
-            }
-        } else {
-            cookieManager.removeAllCookie()
-        }
 
         webView.webViewClient = object: WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, urlNewString: String): Boolean {
@@ -86,7 +81,40 @@
                 return true
             }
         }
-        webView.loadUrl(url)
+        // restoreState returns null when no page was saved, for example because the activity was
+        // recreated before the first page was requested. The login then starts from the beginning.
+        val restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null
+        if (!restored)
+            startLogin(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    /**
+     * Wipes cache, form data and cookies and then loads the first page of the login. The page is
+     * requested only after the cookies are gone, so the wipe cannot hit cookies the login sets.
+     */
+    private fun startLogin(url: String) {
+        val cookieManager = CookieManager.getInstance()
+        webView.clearCache(true)
+        webView.clearFormData()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On Lollipop and later, removal is asynchronous and the callback gets a Boolean
+            // telling whether any cookie was removed; older versions use the synchronous call.
+            cookieManager.removeAllCookies { value ->
+                Log.i("Cookies", "Cookie removed: $value")
+                // The activity may have been closed or recreated while the removal was running.
+                if (!isFinishing && !isDestroyed)
+                    webView.loadUrl(url)
+            }
+        } else {
+            cookieManager.removeAllCookie()
+            webView.loadUrl(url)
+        }
     }
 
 }
